The export step at the end of the export runnable is written twice: once for the fixed-config path and once for the plain path. The two copies differ only in which writer method is called, yet each repeats the null-writer check, the try/catch, the logging and the warning dialog. A future change to error reporting has to be made in both copies, and the two already differ in their comments. The export should be written once, with the fixed-or-plain decision made in one place. What the user sees and what is printed must stay exactly as it is.

Once the switch has chosen a file and maybe built a writer, `run` branches on `pData.pFixedConfig.configLoaded`. Each branch first prints its own line, "config loaded" or "config not loaded". It then opens a try block, checks `writer != null`, and calls either `writer.exportFixed()` or `writer.export()`. It catches `IOException`, logs it at `Level.SEVERE` through the class logger, and shows `GUI_WarningDialog.display("Error", "Export failed: " + ex.getMessage())`. Apart from the printed text and the method called, the two branches are the same statement for statement.

The duplication comes from branching too early. The config flag decides only two small things: which line is printed and which of the two writer methods runs. The null check, the exception handling and the user-facing error message have nothing to do with the flag, but they sit inside both branches. The copies have also started to drift. Only the fixed branch carries the comments explaining the null check and the error handling, so the plain branch reads as if it might handle errors differently, even though it does not.

My plan is to read the flag once into a local boolean, print the matching message with a conditional, and then handle a missing writer a single time. After that comes one try block that calls `exportFixed` or `export` depending on the boolean, and one catch that logs and shows the dialog. I will move the existing comments along with the code they describe, so the explanation of why nothing is written stays next to the null check. The comment above the block, saying the choice depends only on whether a fixed config is loaded and not on `exportType`, stays true.

I also considered keeping the outer if/else and only pulling the catch body out into a helper. That leaves two try blocks and two null checks, which removes only half the repetition. I considered an early return when the file is null inside each case of the switch, but that would skip the println for a cancelled chooser. Case 3 never builds a writer either, so a writer check would still be needed afterwards. Checking `writer` once after the print covers both situations: cancellation and a type with no writer.

The order of the output has to stay the same. Today the config message is printed before anything else, whether or not a writer exists. If the user cancels the chooser with a fixed config loaded, "config loaded" is still printed and nothing is exported. If `exportType` is 3, a file may be chosen but no writer is made, so one of the two lines is printed and the method ends quietly. The new code prints first and then returns when `writer` is null, so both cases give the same single line of output and no dialog. Because the return is the last thing the method does apart from the export itself, it skips no other work.

Two examples. With `exportType` 1, a file chosen and no fixed config loaded, the current code prints "config not loaded" and calls `writer.export()` on the `WriterCsv`. The new code computes `fixed` as false, prints the same line and takes the `export()` arm. With `exportType` 10 and a loaded config, the current code prints "config loaded" and calls `exportFixed()` on the `WriterConfig`. The new code prints the same line and calls the same method. If that call throws an `IOException` whose message is "disk full", both versions log it and show "Export failed: disk full".

Nothing outside this method needs to change. The constructor is unchanged, so the menu bar still creates the runnable with types 10, 0, 1, 2 and 3 exactly as it does now. The file header comment already describes the behaviour as calling `exportFixed` when a fixed config is loaded and `export` otherwise, with errors from either logged and shown, and that remains accurate.

A test should fix the pairing between the flag and the writer method: a stub writer should see exactly one of the two calls, chosen by `configLoaded`. It should also check that a null writer produces no call and no dialog, and that an `IOException` from either method leads to exactly one log entry and one warning carrying the exception message.

@@ -69,35 +69,31 @@
 
         // This choice between fixed and plain export depends only on whether a fixed config is
         // loaded, not on exportType.
-        if (pData.pFixedConfig.configLoaded)
+        boolean fixed=pData.pFixedConfig.configLoaded;
+        System.out.println(fixed ? "config loaded" : "config not loaded");
+
+        // Nothing is written when no file was chosen, or no writer serves the type.
+        if (writer == null)
         {
-            System.out.println("config loaded");
-            try
+            return;
+        }
+
+        try
+        {
+            if (fixed)
             {
-                // Nothing is written when no file was chosen, or no writer serves the type.
-                if(writer != null)
-                    writer.exportFixed();
+                writer.exportFixed();
             }
-            catch (IOException ex)
+            else
             {
-                // Write errors are logged and shown to the user.
-                Logger.getLogger(DataExporter.class.getName()).log(Level.SEVERE, null, ex);
-                GUI_WarningDialog.display("Error", "Export failed: " + ex.getMessage());
+                writer.export();
             }
         }
-        else
+        catch (IOException ex)
         {
-            System.out.println("config not loaded");
-            try
-            {
-                if(writer != null)
-                    writer.export();
-            }
-            catch (IOException ex)
-            {
-                Logger.getLogger(DataExporter.class.getName()).log(Level.SEVERE, null, ex);
-                GUI_WarningDialog.display("Error", "Export failed: " + ex.getMessage());
-            }
+            // Write errors are logged and shown to the user.
+            Logger.getLogger(DataExporter.class.getName()).log(Level.SEVERE, null, ex);
+            GUI_WarningDialog.display("Error", "Export failed: " + ex.getMessage());
         }
     }
 }
